The login prompt entity is passed around in two ways: filled from the server response, and also created empty when there is nothing to show. Today a caller cannot ask it what it actually carries. Each caller has to repeat its own null checks on the title, subtitle, ad id and member login. A blank string from the server also looks just like real content. I'd like the entity to answer, for each part, whether it is present. A null or whitespace-only string should count as missing. It should also say whether it carries nothing at all, so callers can decide how to show or skip the prompt in one consistent way.

The class holds four values: the title, the subtitle, the ad id for the alert style and the nested member login object. It exposes them through plain getters and setters and carries them across components as a Parcel. It makes no judgement about its own contents. A getter hands back whatever was stored, whether that is null, an empty string or a string of spaces.

The entity is used in two quite different states. It comes back from the splash button request wrapped in a ResEntity, so its fields are whatever the server sent. Elsewhere in the login utilities a bare new LoginDialogEntity() is handed to the login handling, with nothing set at all. A third path builds one and sets only the title and the member login. So the code that receives an entity cannot assume any particular field is filled. Today it can only find out by checking each getter for null itself. Such checks tend to get written slightly differently in each place: some test for null, some for an empty string, and few think of whitespace.

What I want is for the entity itself to answer these questions, since it is the thing that knows its fields. I plan one query per part: hasTitle, hasSubTitle, hasLoginAlertStyleAd and hasMemberLogin. I also want an isEmpty that is true when none of the four is present. Each string query goes through one private static helper, hasText. It returns true only when the string is non-null and still has characters after trimming. That gives a single definition of "present" for all three strings, and nothing calling the entity needs to restate it.

I considered android.text.TextUtils.isEmpty for the string test. It would need a new import, and it does not treat whitespace-only text as empty. A title of a few spaces would then count as content, even though a dialog would show nothing for it. Plain Java with trim keeps the rule explicit and independent of the platform stubs. That also matters if the class is ever checked in a plain JVM unit test.

The member login object is a different case. I cannot look inside it from here without depending on its fields, so hasMemberLogin simply reports whether the reference is non-null. A member login object that is itself empty still counts as present. That is the honest limit of what this class can say, and I will state it in the method's comment so no caller reads more into it.

Nothing else about the class changes. The getters still return the raw stored values, so a caller that relies on getting back exactly what the server sent, blank strings included, sees no difference. The new queries only read fields. writeToParcel and the Parcel constructor are untouched, so the order of the three strings followed by the nested object stays exactly as it is. The no-arg constructor still leaves every field null. Its comment now also says that isEmpty reports true for such an instance, which ties the empty construction in the login utilities to a named check.

To make this concrete: a freshly created new LoginDialogEntity() gives null from all four getters today, and the caller must test all four itself. With the new queries, each has-method returns false and isEmpty returns true. Now take an entity whose title is set to a string of three spaces, with everything else null. Today getTitle returns the three spaces, and a simple null check would treat the prompt as having a title. With the new queries, hasTitle is false and isEmpty is still true. Finally, an entity with the title "Log in", a member login object set and the ad id left null gives hasTitle true, hasMemberLogin true, hasLoginAlertStyleAd false and isEmpty false.

Placement follows the existing layout. Each has-method sits directly after the setter of the field it inspects, so the accessors for one field stay together. isEmpty and the private helper go after the member login setter, just ahead of the Parcelable methods. They are public queries only. They rename nothing and change no existing signature, so every present caller compiles and behaves as before.

A test should pin down several cases. A new instance is empty. Setting any one string field to real text makes isEmpty false and the matching has-method true. Null, empty and whitespace-only strings all count as absent. Setting a member login object alone is enough to make the entity non-empty. It is also worth a round trip through a Parcel, checking that the queries give the same answers before and after. That confirms they depend only on the fields the Parcel already carries.

@@ -17,7 +17,8 @@
     private MemberLoginEntity memberLoginVo;
 
     /**
-     * Creates an instance to be filled through the setters; every field stays null until set.
+     * Creates an instance to be filled through the setters; every field stays null until set,
+     * so {@link #isEmpty()} reports true for such an instance until something is set.
      */
     public LoginDialogEntity() {
     }
@@ -30,12 +31,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the title is non-null and not made of whitespace only.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Returns true when the subtitle is non-null and not made of whitespace only.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
     }
 
     public String getLoginAlertStyleAdId() {
@@ -46,12 +61,39 @@
         this.loginAlertStyleAdId = loginAlertStyleAdId;
     }
 
+    /**
+     * Returns true when an alert style ad id is set and not made of whitespace only.
+     */
+    public boolean hasLoginAlertStyleAd() {
+        return hasText(loginAlertStyleAdId);
+    }
+
     public MemberLoginEntity getMemberLoginVo() {
         return memberLoginVo;
     }
 
     public void setMemberLoginVo(MemberLoginEntity memberLoginVo) {
         this.memberLoginVo = memberLoginVo;
+    }
+
+    /**
+     * Returns true when a member login object is set. Its own contents are not inspected, so an
+     * empty member login object still counts as present.
+     */
+    public boolean hasMemberLogin() {
+        return memberLoginVo != null;
+    }
+
+    /**
+     * Returns true when the entity carries no title, no subtitle, no alert style ad id and no
+     * member login object, treating null or whitespace-only strings as absent.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasSubTitle() && !hasLoginAlertStyleAd() && !hasMemberLogin();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
